The video page holder tells its owner about button clicks, but never about the video itself. When a clip plays to its end, or cannot be played, the owner of the pager gets no word of it, so it cannot move on to the next post, offer a replay or show a message for that page. Let the owner optionally be told, with the bound adapter position, when a page's video has finished and, separately, when its playback has failed. Existing click listeners must keep compiling and behaving as they do, and an owner that does not ask for this should notice no difference.

The holder sits between the embedded player and the screen that owns the pager. Everything the owner learns from it today goes through OnViewsListener, whose methods such as OnGiftClick and OnHeaderClick each take the clicked view and a position. These are all user actions. The player has a life of its own, though: it reaches the end of a clip, or it gives up on an address it cannot play, and neither event leaves the holder.

The cause is simple. The callback object handed to the player is where such events arrive, and the holder uses it for its own needs, for example turning the screen back in onQuitFullscreen. The end of playback and a playback error are also delivered to that object by the player library, but the holder does not override those methods, so they land in the library's empty base implementation. The fix belongs in that callback object, because that is the one place that has both the event and the position captured by the bind.

The obvious home for new notifications would be OnViewsListener, but I don't want to extend it. UserVideoActivity passes an anonymous implementation of it to setOnViewsListener, and a new abstract method would stop that class from compiling. A default method might avoid this, but it depends on the language level of the build, which would have to be checked. The meaning differs as well: those methods carry a clicked View, and there is no clicked view when a clip runs out. So I add a second, small interface, OnPlayStateListener, with its own setter, setOnPlayStateListener.

Another route would be to let the owner reach through getPlayer() and install its own callback on the player. That would replace the holder's object, and with it the call to backToProtVideo on leaving fullscreen. It would also have to be repeated after each bind. Forwarding from the holder keeps its own handling intact and asks the owner for only one call.

I want two methods rather than one with a status argument. OnPlayFinished means the clip was watched to its end, and OnPlayFailed means it was not. An owner that advances automatically may treat both alike, while one that offers a replay or shows an error needs to tell them apart. Two names make that plain and fit the existing style, where each event has its own method, including the capital first letter that the interface here already uses.

Take a page bound at position 3 whose clip plays through. Under the present lines the library calls onAutoComplete on the callback object, the empty base method runs, and the owner hears nothing. Under the new lines the same call still goes to super first and then reaches OnPlayFinished(3). For a page at position 5 whose address cannot be played, onPlayError is swallowed in the same way today; afterwards OnPlayFailed(5) is called. With no listener set, both cases end after the super call, which is what happens now.

Position handling follows the click callbacks: the value is the final position of the bind that registered the callback. A recycled holder registers a new callback object with its next bind, so a page moved from 3 to 9 reports 9. The listener itself is read from the field at the moment of the event, not captured at bind time. The owner may therefore set it before or after the bind, and passing null turns the reports off again.

Some cases deserve care on the owner's side. A post without a video probably never starts playback, so I would not promise a finished event for it, and the interface comment should describe only the two events that really occur. In fullscreen the library probably shares the callback object with its fullscreen player, so the end of a clip is likely to be reported there too. An owner that turns pages automatically should check whether fullscreen is still open first. I leave that decision to the owner, because the holder cannot know which behaviour the screen wants.

Apart from the two overrides, the field, the setter and the interface, only the description at the head of the class needs to change. It names OnViewsListener as the way out of the holder, so it should mention the second, optional one. The listener code for clicks stays untouched, and nothing about how the player is set up has to differ.

A test should bind a holder at a known position, trigger onAutoComplete and onPlayError on the registered callback, and check that exactly one matching method is called with that position. It should repeat this after a rebind to another position, to pin down that the old value is gone. A last case without a listener should show that both events pass without an exception.

@@ -4,6 +4,7 @@
  * embedded player through a reused option builder. That builder resolves the video and cover
  * addresses, registers playback and fullscreen callbacks, and tags the player with its bound
  * position. Clicks on the item's buttons are forwarded to an OnViewsListener with that position.
+ * The end of playback and playback errors are reported to an optional OnPlayStateListener.
  * changeUI later refreshes counters and follow state for the same position only. onPause, onResume
  * and onDestroy let the owner drive the player's lifecycle.
  */
@@ -59,6 +60,12 @@
     private UserInfoBean userInfo;
 
     private OnViewsListener onViewsListener;
+
+    /**
+     * Optional; when it is null the end of playback and playback errors are not reported to
+     * anyone.
+     */
+    private OnPlayStateListener onPlayStateListener;
 
     private OrientationUtils orientationUtils;
     public ImageView videoCover;
@@ -233,6 +240,24 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        //播放完成
+                        if (onPlayStateListener != null) {
+                            onPlayStateListener.OnPlayFinished(position);
+                        }
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        //播放失败
+                        if (onPlayStateListener != null) {
+                            onPlayStateListener.OnPlayFailed(position);
+                        }
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(false);
@@ -298,6 +323,16 @@
     }
 
     /**
+     * 设置播放状态监听
+     * The listener is looked up when an event arrives, so it may be set before or after onBind.
+     *
+     * @param onPlayStateListener 播放状态监听，传null则不再回调
+     */
+    public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
+        this.onPlayStateListener = onPlayStateListener;
+    }
+
+    /**
      * 更新点赞信息
      *
      * @param userInfo 作者信息
@@ -373,4 +408,20 @@
 
         void OnHeaderClick(View v, int position);
     }
+
+    /**
+     * Reports what happens to the item's video, as opposed to the user's clicks. Each callback
+     * receives the bound adapter position.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * 视频播放到结尾
+         */
+        void OnPlayFinished(int position);
+
+        /**
+         * 视频播放出错
+         */
+        void OnPlayFailed(int position);
+    }
 }
